The export client gives up on any response that stays silent for 30 seconds, and nothing outside the code can change that, so slow report generation fails. Let the JVM system property tools.pdf.api.read.timeout.seconds set the wait, keeping 30 seconds when it is absent or unusable.

The client sets both its read timeout and its connect timeout to a literal 30 seconds. The base URL can already be redirected by a JVM system property for every environment, but a service that needs longer than 30 seconds between bytes still runs into the fixed read timeout. A large report rendered on the server is a likely case, since the connection probably stays silent until the document is ready.

I want a second property beside the URL one, because that is how this object already takes outside settings. An extra parameter on getToolApiClient would push the choice onto ToolActivityFragment, which passes only an environment today. I also leave the connect timeout at 30 seconds: reaching the host does not get slower because a report is large, and stretching both would only delay the failure when the host is unreachable.

The value needs care because OkHttp reads zero as no timeout at all, rejects negative durations, and rejects durations whose milliseconds exceed an Int. I accept whole seconds from 1 up to Int.MAX_VALUE / 1000, which is 2147483, and use 30 for everything else, so a mistyped setting cannot stop the client from being built or make it wait forever. With the property at "120", the read timeout is 30 seconds under the present lines and 120 under the new ones. With "0", "abc" or no property, it is 30 both before and after. Surrounding spaces are trimmed, so " 90 " counts as 90.

The property is consulted when the client is configured, so it has to be set before that happens, and the comment on the constant should say so. A test should pin down an accepted value, both ends of the range, and the fallback for missing, zero, negative, oversized and non-numeric text. AppTest already looks up the sFenritraService field by name, so that field keeps its name, and tests probably need to clear it between cases.

@@ -24,6 +24,23 @@
     const val BETA = "beta"
     // When set, this JVM system property is the base URL of the export service for every environment.
     const val PROPERTY_PDF_API_URL = "tools.pdf.api.url"
+    // When set to a usable number, this JVM system property is the read timeout in whole seconds.
+    // It is read when the service is built, so it must be set before that.
+    const val PROPERTY_PDF_API_READ_TIMEOUT = "tools.pdf.api.read.timeout.seconds"
+
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    // OkHttp rejects timeouts whose milliseconds do not fit in an Int.
+    private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Zero would mean "no timeout" to OkHttp, so it falls back to the default like any other
+    // value that is out of range or not a number.
+    private fun readTimeoutSeconds(): Long {
+        return System.getProperty(PROPERTY_PDF_API_READ_TIMEOUT)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_READ_TIMEOUT_SECONDS }
+                ?: DEFAULT_READ_TIMEOUT_SECONDS
+    }
 
 
     fun getToolApiClient(environment: String?): IToolsAPIInterface? {
@@ -42,7 +59,7 @@
             }
 
             val okHttpBuilder = OkHttpClient.Builder()
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
+            okHttpBuilder.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
             okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
             val builder: Retrofit.Builder = Retrofit.Builder()
                     .baseUrl(baseUrl)
